The credentials client answers both token calls with null in two very different situations. Null comes back when the server refuses the login or the refresh with a non-2xx status. It also comes back when the server answers 2xx but sends no body. Callers cannot tell a real refusal from a broken reply, so a broken reply looks like rejected credentials. The refresh method's comment even claims that null always means a refusal. An empty successful reply should surface as an I/O failure on both calls. That leaves null meaning only a refusal.

Both public methods follow the same shape today. They execute the Retrofit call through `mMessagesAuthRetrofitClient`. If `response.isSuccessful()` holds, they return `response.body()` directly. Otherwise they return null. `response.body()` can itself be null on a successful response. Retrofit hands back a null body for replies such as 204 or 205 without running a converter. So null leaves both methods on two paths: the non-2xx branch and the 2xx branch with an empty body. The comments already admit this in `postAccessToken`. In `postRefreshAccessToken`, the comment after the success branch says a null result means the server refused the refresh with a non-2xx status. That is not true of the code as it stands.

Callers use the result to decide what to do with the session. They most likely treat null as "the credentials were rejected", which is probably what drives a logout or a fresh login. An empty 2xx is not a rejection. It is a malformed answer from a server that accepted the request. Treating it as a refusal throws away a session that may still be valid, or reports a wrong password that was actually right.

Both methods already declare `throws IOException`. Callers must handle that exception for network failures and timeouts from `execute()`. A reply that arrived but carried nothing usable belongs with those failures far more than with a refusal. So I want a successful status with a null body to throw an `IOException`. Null then keeps exactly one meaning on both calls: a non-2xx status. Callers do not change signature or shape. Their existing IOException handling covers the new case, and their null handling becomes accurate.

The code suggests two other routes, and I reject both. One is returning an empty response object instead of null. That would hand callers a token response with missing fields and push the check into every caller. The comments already note that token fields are not checked. The other is a result wrapper that carries the status code. That changes the `CredentialsClient` contract, which other classes implement or consume, so it reaches well beyond this file. Throwing the already declared exception is the smallest fix that makes the two cases distinguishable.

The check is identical for both calls, so I put it in one private static generic helper, `requireSuccessfulBody`. It takes the `Response<T>` and a short call name. It reads the body once, and if the body is null it throws an `IOException`. The message names the call and `response.code()`. Otherwise it returns the body. Both success branches return through this helper. The non-2xx branches stay exactly as they are and still return null.

Take a login where the server answers 401. Today `isSuccessful()` is false and the method returns null. With the change it is still false and still returns null. Now take a login where the server answers 204 with no content. Today `isSuccessful()` is true, `body()` is null, and the caller receives null, the same value as the 401 case. With the change the helper sees the null body and throws `IOException` with the message "postAccessToken returned HTTP 204 with an empty body". A normal 200 with a parsed `PostAccessTokenResponse` returns that same object before and after. The refresh call behaves the same way, with "postRefreshAccessToken" in the message.

Several comments have to follow. In `postAccessToken`, the comment saying a 2xx with an empty body still yields null becomes false. So does the one saying a rejected login and an empty body both come back as null. Both get rewritten to describe the new split. In `postRefreshAccessToken`, the comment about returning the body as parsed gets the same treatment. The token fields are still unchecked, but the body's presence is now checked. The trailing refresh comment about non-2xx refusals was wrong before and becomes correct without touching it. Each method's Javadoc gains an `@throws` line for the empty-body case, since that is behaviour a caller now sees. The constructor, the injected dependency, and the text/plain encoding of the access token request stay as they are. Construction sites, including the Dagger factory and the web service module, are unaffected.

The edge cases are narrow. A non-2xx status with an error body is not inspected here and still yields null. A 2xx whose converter fails to parse already throws from `execute()` and is untouched. The helper reads `response.body()` once, so nothing is consumed twice. I keep the call name a plain string rather than deriving it. That keeps the message stable and avoids reflection.

A test should pin down three outcomes per method, using a mocked `MessagesAuthRetrofitClient` that returns prepared `Response` objects. A 200 with a body returns that exact instance. A 401 built with `Response.error` returns null. A 204 built with `Response.success(204, null)` throws `IOException`, and the message contains the status code.

@@ -40,6 +40,10 @@
 
 	/**
 	 * The request is encoded into a text/plain body before it is sent to the auth client.
+	 * <p>
+	 * A null result means the server refused the login with a non-2xx status.
+	 *
+	 * @throws IOException when the call fails or the server answers 2xx without a body
 	 */
 	@Override
 	public PostAccessTokenResponse postAccessToken( PostAccessTokenRequest request ) throws IOException
@@ -53,17 +57,20 @@
 		// Er, verify that is the case
 		if( response.isSuccessful() )
 		{
-			// A 2xx status with an empty body still yields null.
-			return response.body();
+			// An empty 2xx body is reported as an IOException rather than passed on as null.
+			return requireSuccessfulBody( response, "postAccessToken" );
 		}
 
-		// A rejected login and an empty body both come back as null, so callers cannot tell them
-		// apart.
+		// Only a rejected login (a non-2xx status) comes back as null.
 		return null;
 	}
 
 	/**
 	 * Sent through the auth client, so a refresh never recurses through {@link RetrofitInterceptor}.
+	 * <p>
+	 * A null result means the server refused the refresh with a non-2xx status.
+	 *
+	 * @throws IOException when the call fails or the server answers 2xx without a body
 	 */
 	@Override
 	public PostRefreshTokenResponse postRefreshAccessToken( PostRefreshTokenRequest request ) throws IOException
@@ -74,11 +81,34 @@
 		// Er, verify that is the case
 		if( response.isSuccessful() )
 		{
-			// The body is returned as parsed, without checking the token fields.
-			return response.body();
+			// The body must be present; the token fields inside it are still not checked.
+			return requireSuccessfulBody( response, "postRefreshAccessToken" );
 		}
 
 		// A null result means the server refused the refresh with a non-2xx status.
 		return null;
 	}
+
+	/**
+	 * Returns the parsed body of a successful response, refusing a 2xx reply that carried no body.
+	 *
+	 * @param response the executed {@link Response}
+	 * @param call     the name of the call, used in the exception message
+	 * @param <T>      the parsed body type
+	 * @return the non null parsed body
+	 * @throws IOException when the server answered with a 2xx status but sent no body
+	 */
+	private static <T> T requireSuccessfulBody( Response<T> response, String call ) throws IOException
+	{
+		// Grab the parsed body
+		T body = response.body();
+
+		// A 2xx reply without a body is a broken response, not a refusal
+		if( body == null )
+		{
+			throw new IOException( call + " returned HTTP " + response.code() + " with an empty body" );
+		}
+
+		return body;
+	}
 }
